When the law section test fails on what is displayed, it reports a bare assertion error with no hint of which texts were rendered. Failures of the heading, article and opened-content checks should say what was on screen, so a broken rendering can be diagnosed from the report alone.

The three checks on displayed text pass only a boolean to `assertTrue`, so a failure is an `AssertionError` with no message. It gives a line number, but not whether the section is empty, carries another heading or shows a differently worded article name. The tap line is the most awkward: the result of `find` goes straight into `tap`, and `find` ends in `return null`. A missing article name and a tap that does nothing therefore meet on one line, and a null view probably surfaces as an exception inside `tap` rather than as a statement about the article.

I want the message to carry the texts that are actually in the tree. A small recursive helper, `texts`, gathers them from each `TextView` in child order, and the messages print the resulting list. Fixed wording such as "heading missing" would only repeat what the line number already tells. Logging the tree on every run would add noise to passing runs and sit apart from the failure. I also split the lookup from the tap, so that `assertNotNull` speaks about the article before `tap` receives it. That needs one more static import.

Take a section whose texts are "法条" and "第一条". The heading check passes either way. Today the lookup for "民法典第一条" gives null and `tap` gets it. With the new lines the test stops earlier with "no article name to tap in [法条, 第一条]", which points at the shortened name. If the opened fragment holds a single empty text, the last check now fails with "opened fragment shows []" instead of no message.

That last case shows a limit: one empty text prints just like no text at all, which I accept for a diagnostic. The helper ignores visibility, so a hidden view's text is listed too. The messages are built even when the checks pass, but that only reads the views. Every condition checked today is still checked, with the same expected strings, and the only new assertion is the one on the article view. No separate test of the helper seems worthwhile, since it serves only failure messages.

@@ -8,6 +8,7 @@
 
 import static com.dalrovel.android.shouna.TestViews.tap;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,18 @@
         return null;
     }
 
+    /** Depth-first list of every TextView's text, for the message of a check that fails. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> all = new ArrayList<>();
+        if (view instanceof TextView) all.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
     @Test
     public void lawSectionShowsTheCitedArticleAndOpensIt() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -93,14 +106,17 @@
         View section = item.viewHolderCreator.invoke(list).itemView;
         // The section must be added to the attached container before tapping.
         list.addView(section);
-        assertTrue(shows(section, "法条"));
-        assertTrue(tap(find(section, "民法典第一条")));
+        assertTrue("section shows " + texts(section), shows(section, "法条"));
+        View article = find(section, "民法典第一条");
+        assertNotNull("no article name to tap in " + texts(section), article);
+        assertTrue("tapping the article name did nothing", tap(article));
         // Idling the main looper lets the fragment transaction started by the tap run before the
         // fragments are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The opened fragment is expected to be the first one in the activity's fragment manager.
         LawFragment opened = (LawFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(shows(opened.requireView(), "为了保护民事主体的合法权益"));
+        assertTrue("opened fragment shows " + texts(opened.requireView()),
+                shows(opened.requireView(), "为了保护民事主体的合法权益"));
     }
 }
